The cashier scanner takes every code it is handed, even while an earlier code is still being looked up. The confirm screen can then receive one code's scan details together with another code. A failed lookup shows only a brief message, and an answer without details shows nothing. Wanted: one code handled at a time, with the scan line still while codes are ignored. After a failed or empty lookup, the cashier should choose between trying the same code again and scanning anew. Answers arriving after the scanner is gone should be dropped without opening or showing anything.

The heart of this screen is a pairing: a code goes out with an amount, scan details come back, and the confirm screen needs the details and the code that belong together. Today that pairing rests on the field scanCode. onCodeScanned overwrites it unconditionally and then starts a lookup, and the success handler reads it when it fills the "scan_code" extra. Between those two moments anything may have happened to the field.

Take two codes, "A1" and "B2", read shortly after one another. With the present lines, "A1" sets scanCode and starts a lookup, then "B2" sets scanCode and starts a second one. If the answer for "A1" arrives first, the intent carries the details of "A1" and a "scan_code" of "B2". The comment on the field promises the exact code that produced the scan info, and this sequence breaks that promise. The second answer, if it also holds details, starts another confirm screen.

Whether two codes really arrive that close together depends on how the base class feeds onCodeScanned. A camera preview that keeps decoding probably can do it, and the loading dialog would not stop the camera from seeing. Nothing in onCodeScanned itself protects against it, so this class should settle the matter rather than lean on the timing of its parent.

The second weakness is what follows a failure. onFailure closes the loading dialog and shows a toast, and that is the end of it. If the network drops for a moment, the customer has to present the code again although the screen already had it in hand. When the answer parses to no model, it is worse: the model check simply falls through and the cashier is told nothing at all.

The third is lateness. The success handler never asks whether the scanner is still there. If the cashier closes it while a lookup is running, a good answer still calls startActivity and brings up a confirm screen that the cashier has just walked away from.

I want one rule to cover all three: the screen works on a single code until that code is settled. A code is unsettled while its lookup runs and while the cashier has yet to answer what to do about a failure. I keep a flag, lookupRunning, and a reference to the open dialog, retryDialog, and canAcceptCode combines them with a check that the screen still exists. onCodeScanned returns early when the answer is no.

With that in place the scanCode field has no job left. The code is already the parameter of loadScanInfo, so I make it final and let the callback use it directly, both for the extra and for a retry. I prefer this to keeping the field and relying on the guard alone, because a captured parameter cannot drift from its request whatever order the callbacks come in. Running "A1" and "B2" again, "B2" is ignored during the lookup and the intent carries "A1" with the details of "A1". The extra keeps its name and type, so the confirm screen reads it as before.

For the failure I considered keeping the toast and retrying automatically. That hides the error and could repeat a request for a code that the server has good reason to reject. A question leaves the choice to the cashier. The dialog shows the error text as its message, offers 重试 to look up the same code, and offers 重新扫码 to go back to scanning. Suppose the lookup of "A1" fails with the error "timeout": today that word appears in a toast and "A1" is of no further use; afterwards it stands in the dialog and one tap sends "A1" again with the same amount. An answer without a model opens the same dialog with only the title, since there is no error text to show.

The dialog needs care in one corner. Tapping a button runs its click handler first and dismisses the dialog afterwards. If the repeated lookup fails at once inside that handler, a new dialog is stored in retryDialog before the old one reports its dismissal. A listener that blindly cleared the field would forget the new dialog and let codes through behind it. So the listener clears the field only when it still points at the dialog being dismissed. Cancelling with the back key goes through the same listener and counts as scanning anew; a tap outside does not close the dialog, because losing the code to a stray touch would defeat the purpose.

The flag goes up before the request is handed to the client, not in onBeginRequest, so there is no gap if that callback is delayed. It comes down in askRetry and in onSuccessCode. I assume success callbacks arrive on the main thread one after the other; if onSuccessCode runs before onSuccess, the guard opens for an instant in which no other code should get in. If it runs after an empty answer, retryDialog is already set, so codes stay blocked.

A screen that ignores codes ought to look like it. updateScanLine stops the scan line while canAcceptCode is false and starts it again afterwards, using createScanLineAnimation. It starts an animation only when none is set, so repeated calls do not make the line jump back to its beginning.

For lateness, isGone is true when the activity is finishing or has been destroyed. onSuccess returns before building the intent, and askRetry returns before building the dialog. The second check is more than politeness, since showing a dialog on a destroyed activity throws. I record destruction in a field of its own because isDestroyed needs a platform level that I have not confirmed the app requires. onDestroy also dismisses an open dialog, so its window does not leak if a CashRefreshEvent closes the scanner underneath it. The loading dialog is still dismissed for late answers, as it is today.

One consequence deserves a mention: if the system destroys and recreates the screen during a lookup, the old instance drops its answer and the customer scans again. That seems right to me, because the new instance knows nothing of the earlier code. CashierActivity starts the scanner with a plain intent for the class, and that continues to work, since no new extra is expected.

Tests should pin down the pairing first: deliver "A1", then "B2" before any answer, and check that there is one lookup and that "scan_code" is "A1". Then a failure should open the dialog, a code delivered while it is open should be ignored, retry should request the same code and amount, and scanning anew should let the next code through. An empty answer should open the same dialog. A retry that fails immediately should leave the second dialog blocking codes. Finally, a success and a failure delivered after finish should open neither the confirm screen nor a dialog.

@@ -2,12 +2,16 @@
  * Scans a payment code against an amount passed in by the previous screen and, once the server
  * returns scan details, hands off to CashierConfirmActivity. The amount arrives as the "amount"
  * extra in initViews, is shown above the camera preview, and is sent with each scanned code. The
- * code itself is kept in scanCode so it can be forwarded with the result. The screen closes itself
+ * code itself is forwarded with the result. Only one code is handled at a time: further codes are
+ * ignored until its lookup has ended and, if that brought no scan details, until the cashier has
+ * chosen between retrying the same code and scanning again. The screen closes itself
  * after a successful lookup, on the close button, or when a CashRefreshEvent reaches
  * onEventMainThread.
  */
 package com.welvonor.catering.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,7 +33,6 @@
 import app.bean.CashRefreshEvent;
 import app.bean.NumberBean;
 import app.net.DensityUtil;
-import app.net.ToastUtil;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,10 +47,17 @@
      */
     private String amount;
     /**
-     * Last scanned code, kept so the confirm screen receives the exact code that produced its scan
-     * info.
-     */
-    private String scanCode;
+     * True from the moment a code is sent to the server until its answer has arrived.
+     */
+    private boolean lookupRunning;
+    /**
+     * Open question whether to retry a failed code, or null when nothing is being asked.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not touch the dead screen.
+     */
+    private boolean destroyed;
     @Override
     public void initHelper() {
         super.initHelper();
@@ -79,10 +89,15 @@
 
     @Override
     public void onCodeScanned(String code) {
-        scanCode = code;
+        // A code read while another one is unsettled is dropped, not queued.
+        if(!canAcceptCode()){
+            return;
+        }
         loadScanInfo(code);
     }
-    private void loadScanInfo(String code){
+    private void loadScanInfo(final String code){
+        lookupRunning = true;
+        updateScanLine();
         // Code and amount go to the server together; the loading dialog opened in onBeginRequest
         // is closed in onFailure and onSuccessCode.
         ApiClient.getInstance().getScanInfo(code, amount, new JsonResultCallback(){
@@ -94,29 +109,85 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ScanInfoBean model = JSON.toJavaObject(data, ScanInfoBean.class);
+                // The cashier may have left the scanner while the lookup was running.
+                if(isGone()){
+                    return;
+                }
                 // Only a parsed model leads on: the confirm screen gets the model, amount and
                 // code, and this scanner finishes so that going back does not return to it.
                 if(model != null){
                     Intent intent = new Intent(CashierScanActivity.this, CashierConfirmActivity.class);
                     intent.putExtra("scan_info", model);
                     intent.putExtra("amount", amount);
-                    intent.putExtra("scan_code", scanCode);
+                    intent.putExtra("scan_code", code);
                     startActivity(intent);
                     finish();
+                }else {
+                    askRetry(code, null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String error) {
                 dismissLoadingDialog();
-                ToastUtil.show(CashierScanActivity.this, error);
+                askRetry(code, error);
             }
 
             @Override
             public void onSuccessCode(int code) {
+                lookupRunning = false;
+                updateScanLine();
                 dismissLoadingDialog();
             }
         });
+    }
+    /**
+     * Ends a lookup that brought no scan details and lets the cashier look up the same code again
+     * or go back to scanning. The error may be null when the server gave no reason.
+     */
+    private void askRetry(final String code, String error){
+        lookupRunning = false;
+        if(isGone()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取扫码信息失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScanInfo(code);
+                    }
+                })
+                .setNegativeButton("重新扫码", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A retry that fails at once has already opened the next dialog by now.
+                if(retryDialog == dialog){
+                    retryDialog = null;
+                }
+                updateScanLine();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        updateScanLine();
+    }
+    private boolean isGone(){
+        return destroyed || isFinishing();
+    }
+    private boolean canAcceptCode(){
+        return !lookupRunning && retryDialog == null && !isGone();
+    }
+    private void updateScanLine(){
+        // The line moves only while a new code would be accepted.
+        if(!canAcceptCode()){
+            scanLineView.clearAnimation();
+        }else if(scanLineView.getAnimation() == null){
+            scanLineView.startAnimation(createScanLineAnimation());
+        }
     }
     @Subscribe
     public void onEventMainThread(final NumberBean event) {
@@ -145,6 +216,14 @@
         finish();
     }
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected boolean isCallMessageEnabled() {
         return false;
     }
